The "Register Add/Remove item" action lets a user choose a custom icon as the icon source and then leave the icon file empty. Validation accepts this, so the project looks fine although the chosen icon does not exist, and the mistake goes unnoticed until someone looks at the registered entry.

When the icon source is custom, an empty icon file should be rejected just as an empty item name is. For any other icon source the file must stay irrelevant to validation, even if it is empty. The property's description should stop calling the file optional.

The validation of this action makes a single check: `checkNotEmpty(PROPERTY_ITEM_NAME, bean)`. The comment above it says openly that an empty icon file passes even when the source is `CUSTOM`. So a user can state that they want their own icon, never say which one, and be told that the action is fine. The description "An optional icon file (*.ico)." supports that reading, although the icon source description beside it offers a plain choice between the icon of the installer and a custom .ico file.

The file really is optional only in the sense that it is not needed for other sources. In those cases the property is hidden anyway, because the visibility discriminator compares the parent value with `CUSTOM`. Whenever a user can see the field, they have already asked for a custom icon, and "optional" is then misleading. What is missing is a conditional requirement that matches the conditional visibility.

Take a bean with item name "My App 1.0", icon source `CUSTOM` and an empty icon file. Today the item name check passes, nothing else is examined, and the bean is accepted. With the new lines the item name check passes, `usesIconFile` returns true for `CUSTOM`, and `checkNotEmpty(PROPERTY_ICON, bean)` rejects the bean. The same bean with an icon file filled in passes both checks.

The opposite case matters just as much. If the icon source is anything other than `CUSTOM` and the icon file is empty, the condition is false and only the name is checked, as now. Requiring the icon file unconditionally would be simpler, but it would block users over a field that the editor does not show them, with no obvious way to correct it. A null icon source matches no constant either, so the file is hidden and not required in that case too.

That is why I want visibility and validation to rest on one condition and not on two copies of it. The discriminator already holds the comparison, so I move it into a small static method, `usesIconFile`, and call it from both places. Its parameter is an `Object`, so it takes the discriminator's value as it comes as well as the typed value read from the bean. If another source ever needs the file, the field and its requirement change together.

With the comparison fixed there, the helper that ties the descriptor to the icon source no longer needs an `IconSource` argument. It is private and receives only `CUSTOM`, so I drop the parameter and rename it `visibleForCustomIcon`. Leaving the parameter would suggest that a caller may pass a different source, while validation would keep testing for `CUSTOM`. The parent property is still set in the same way and the same descriptor is returned.

To read the source during validation I cast the bean to `RegisterAddRemoveAction` and call `getIconSource()`. The `iconSource` property is registered by name on the bean class, so by bean convention that getter should be there; looking the value up reflectively would only add failure paths. For the file I reuse `checkNotEmpty`, so that a missing icon is reported in the same manner as a missing name. It still has to be confirmed that this check treats an unset file value as empty, the way it does an empty string; I expect it does, since it works from a property name.

The item name check stays first, so a bean that lacks both values still fails on the name, as it does today. One effect will be noticed: an existing project with a custom source and no file passes now and will be rejected from here on. That is the purpose of the change, and the remedy is to choose a file or switch the source back. I do not check that the file exists, because the path may well contain variables that are resolved later. The description of the icon file now says when it is required, and the comments that call the name the only requirement have to change as well.

A test should pin down four beans, all with a valid name: custom source with an empty file is rejected, custom source with a file passes, a non-custom source with an empty file passes, and a null source with an empty file passes. A fifth, with an empty name, a custom source and no file, should fail on the item name to fix the order of the checks.

@@ -3,7 +3,8 @@
  * Windows software registry. The constructor adds three properties, and the custom icon file is
  * tied to the icon source property so that it only shows when the source is CUSTOM. initializeBean
  * gives a new bean a default item name built from compiler variables, and validateBean then
- * rejects the bean if that name has been emptied.
+ * rejects the bean if that name has been emptied, or if the icon source is CUSTOM and no icon
+ * file has been chosen.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
 
@@ -38,29 +39,41 @@
                 "Item name", "The name of the item that is displayed in the Windows software registry."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ICON_SOURCE, getBeanClass(),
                 "Icon source", "The source of the icon in in Windows software registry. You can use the icon of the installer or specify a custom .ico file."));
-        // Wrapped so the icon file depends on iconSource; with any other source the file property
-        // is hidden.
-        addPropertyDescriptor(visibleForIconSource(IconSource.CUSTOM, FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(),
-                "Icon file", "An optional icon file (*.ico).", FileSelectionMode.FILES_ONLY, BeanInfoResources.iconExtensions, "Image files")));
+        // Wrapped so the icon file depends on iconSource; with any source other than CUSTOM the
+        // file property is hidden and not validated.
+        addPropertyDescriptor(visibleForCustomIcon(FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(),
+                "Icon file", "The icon file (*.ico). It is required if the icon source is set to a custom icon.", FileSelectionMode.FILES_ONLY, BeanInfoResources.iconExtensions, "Image files")));
     }
 
     /**
      * Sets the descriptor's parent to iconSource and returns the same descriptor, so it can be
-     * used inline within addPropertyDescriptor.
+     * used inline within addPropertyDescriptor. The property is only shown for a custom icon.
      */
-    private Install4JPropertyDescriptor visibleForIconSource(IconSource iconSource, Install4JPropertyDescriptor propertyDescriptor) {
+    private Install4JPropertyDescriptor visibleForCustomIcon(Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setParentProperty(PROPERTY_ICON_SOURCE);
+        propertyDescriptor.setVisibilityDiscriminator((bean, value) -> usesIconFile(value));
+        return propertyDescriptor;
+    }
+
+    /**
+     * Returns whether the given value of iconSource makes use of the icon file. Both the
+     * visibility and the validation of the icon file rely on this method, so that a hidden
+     * property is never required.
+     */
+    private static boolean usesIconFile(Object iconSource) {
         // The identity check is enough because IconSource values are enum constants; a null value
-        // matches no constant, so the property stays hidden.
-        propertyDescriptor.setVisibilityDiscriminator((bean, value) -> value == iconSource);
-        return propertyDescriptor;
+        // matches no constant, so the icon file is neither shown nor required.
+        return iconSource == IconSource.CUSTOM;
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the item name is required; an empty icon file passes even when the source is
-        // CUSTOM.
+        // The item name is always required.
         checkNotEmpty(PROPERTY_ITEM_NAME, bean);
+        // The icon file is only required when it is shown, which is the case for a custom icon.
+        if (usesIconFile(((RegisterAddRemoveAction) bean).getIconSource())) {
+            checkNotEmpty(PROPERTY_ICON, bean);
+        }
     }
 
     /**
